The role check on "general" issues is tested from the point of view of one caller only: alice, who holds dqit_user. Nothing shows what an administrator finds, what a caller holding no role at all finds, or what a caller finds whose role no visibleTo list names. A query that mixes a system field with a custom attribute is not checked under a caller either. Each new caller would also need another hand-written identity class. Tests should cover these callers on both stores, for both results and counts, and make a caller with given roles quick to declare.

Today rolesOfTheIssueTypeLimitWhoFindsAnIssue saves three CRM-EU issues: one limited to dqit_admin, one limited to "dqit_admin, dqit_user", and one with no list. It then declares an anonymous IIdentity named alice whose hasRole answers true only for dqit_user. It runs a system-field search and a custom-attribute search as her, and expects the second and third issues in both results and counts. The same searches without an identity must return all three.

That pins down only one side of the rule. The first issue is checked only as something alice must not see. Nobody checks that a caller holding dqit_admin does see it. If the filter hid every restricted issue from every caller, the alice case would fail, but an admin-only issue that nobody could find would not. The no-list issue is also checked with only one caller, and that caller holds a role. A caller holding no role at all takes a different path through any "does the caller hold one of these roles" logic, so it is worth its own case. So is a caller holding only a role that appears in no list, here dqit_auditor, since he must fall back to the issue without a list as well.

The way an identity is written today is the main obstacle to more cases. Each caller needs an anonymous class of about ten lines. I add a private static helper, identity(name, roles...), that returns an IIdentity. Its getName gives the name, and its hasRole checks whether the role is among those given. I back it with Arrays.asList(roles).contains(role) rather than List.of, because the list that List.of builds throws on contains(null), and I do not want the helper to fail if the provider ever asks about a null role. This needs an import of java.util.Arrays next to HashMap. With the helper, alice becomes identity("alice", "dqit_user"), and she behaves exactly as before.

The three restricted issues are needed by both the old test and the new one. Their setup then grows into a second helper, createRestrictedIssues. It saves the admin-only issue, the admin-and-user issue and the unrestricted issue in that order, calls reopen so they are committed and read back through a fresh provider, and returns their ids in that order. In the old test I keep the local names admin, user and all by reading them out of that array. The assertions and the comment about alice below stay word for word. The comment still holds, because the second issue is the one whose list names her role and the third is the one without a list.

The new test, everyCallerFindsTheIssuesItsRolesAllow, declares four callers. "admin" holds dqit_admin. "both" holds dqit_user and dqit_admin. "guest" holds nothing. "auditor" holds dqit_auditor. Next to them stands a table of expected id arrays. The first two get all three ids, and the last two get only the third id. I write the expectations in ascending id order, and the searches sort by id ascending. Like the paging test, this relies on ids growing in creation order, which createRestrictedIssues keeps by saving in a fixed order.

For each caller I run three parameter sets. Two are the ones the old test already uses, system CRM and region EU. The third is new: system CRM together with region EU in one query. The paging test already mixes a system field with the custom attribute, but without a caller. On the database store a system field alone is probably searched in SQL and a custom attribute goes through the index, so a query combining both is where the role filter could plausibly be applied on one path and forgotten on the other. All three must give the same answer for the same caller, because all three issues are CRM and EU.

Every assertion carries the caller's name as its message, so a failure says at once which caller saw too much or too little. For results I use assertArrayEquals with a String message and two long arrays. For counts I use assertEquals with a String message and expected[i].length. That length is an int and widens to long, whatever integral type countIssues returns, much as the existing assertEquals(2, dp.countIssues(p)) already compiles.

Two examples with their values. Under the current code, a caller holding only dqit_admin is never tried, so an implementation that hid the first issue from everyone would still pass. Under the new test, "admin" searching region EU must get {admin, user, all}, which is three ids and a count of 3. "guest" searching system CRM together with region EU must get only {all}, which is one id and a count of 1. "auditor" gets the same single id, and "both" gets all three, the same as admin.

The test takes no assumeTrue, so it runs under both configs, like the alice test. The class comment says the visibleTo attribute is patched into the copied metadata for "general" issues in both runs, and the role filter is part of what both stores are expected to honour. If the XML store handled roles differently, this would be the place where it shows. Skipping it for one store would hide exactly what the test is meant to catch.

I deliberately leave out a caller whose role is only a fragment of a listed one, such as "dqit". How the stores split and compare the comma-separated list still has to be checked. A test that assumes whole-term matching could turn out to describe behaviour the program never promised. The four callers chosen rest only on what the existing test and the create helper's comment already state: a null list is visible to every caller, and a listed role grants sight.

The create helper's comment currently names rolesOfTheIssueTypeLimitWhoFindsAnIssue as the test that shows a null visibleTo is visible to every caller. The new test shows this more directly, through the guest and auditor cases, so I name both tests in that comment. No other comment becomes false. The alice test keeps its text, and the helper comments describe only what the helpers do.

Nothing in the existing checks is loosened. The alice test keeps its four searches and its two unfiltered assertions, with the same expected arrays. Its reopen now happens inside createRestrictedIssues, at the same point, after the three saves and before any search. The new test is inserted with its own @Test annotation between the alice test and countsAreGroupedAndCommitKeepsWhatRollbackDrops, which keeps its annotation, so both stay tests and the order of the later tests is unchanged.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,7 @@
 	/**
 	 * Saves a "general" issue without committing it. Its instance id is system and region joined
 	 * by a dash, for example "CRM-EU". A null visibleTo leaves the issue visible to every caller,
-	 * as rolesOfTheIssueTypeLimitWhoFindsAnIssue shows.
+	 * as rolesOfTheIssueTypeLimitWhoFindsAnIssue and everyCallerFindsTheIssuesItsRolesAllow show.
 	 */
 	private IIssue create(String system, String region, String visibleTo) {
 		IIssue issue = dp.createIssue(dp.getMetadataProvider().getIssueMetadata("general"), system, "customer",
@@ -176,6 +177,36 @@
 			p.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * A caller with the given name that holds exactly the given roles. With no roles it stands for
+	 * a caller who may see only issues without a visibleTo list.
+	 */
+	private static IIdentity identity(String name, String... roles) {
+		List<String> held = Arrays.asList(roles);
+		return new IIdentity() {
+			@Override
+			public String getName() {
+				return name;
+			}
+
+			@Override
+			public boolean hasRole(String role) {
+				return held.contains(role);
+			}
+		};
+	}
+
+	/**
+	 * Saves three CRM-EU issues: one only dqit_admin sees, one whose list also names dqit_user, and
+	 * one without a list. Then reopens and returns their ids in that order.
+	 */
+	private long[] createRestrictedIssues() throws Exception {
+		long[] ids = {create("CRM", "EU", "dqit_admin").getId(), create("CRM", "EU", "dqit_admin, dqit_user").getId(),
+				create("CRM", "EU", null).getId()};
+		reopen();
+		return ids;
 	}
 
 	private long[] find(IIssueSearchParameters p, int offset, int count, String sort, boolean descending) {
@@ -294,21 +325,11 @@
 	public void rolesOfTheIssueTypeLimitWhoFindsAnIssue() throws Exception {
 		// alice holds only dqit_user, so she should see the second issue, whose comma-separated
 		// list names her role, and the third, which has no list, but not the first.
-		long admin = create("CRM", "EU", "dqit_admin").getId();
-		long user = create("CRM", "EU", "dqit_admin, dqit_user").getId();
-		long all = create("CRM", "EU", null).getId();
-		reopen();
-		IIdentity alice = new IIdentity() {
-			@Override
-			public String getName() {
-				return "alice";
-			}
-
-			@Override
-			public boolean hasRole(String role) {
-				return "dqit_user".equals(role);
-			}
-		};
+		long[] ids = createRestrictedIssues();
+		long admin = ids[0];
+		long user = ids[1];
+		long all = ids[2];
+		IIdentity alice = identity("alice", "dqit_user");
 		// The role limit is checked both on a system-field search and on a custom-attribute
 		// search, with counts as well as results.
 		for (IssueSearchParameters p : new IssueSearchParameters[] {params("system", "CRM"), params("region", "EU")}) {
@@ -319,6 +340,26 @@
 		// The program's own jobs (export, maintenance, index rebuild) search without a caller.
 		assertArrayEquals(new long[] {admin, user, all}, find(params("system", "CRM"), 0, 5, "id", false));
 		assertEquals(3, dp.countIssues(params("region", "EU")));
+	}
+
+	@Test
+	public void everyCallerFindsTheIssuesItsRolesAllow() throws Exception {
+		long[] ids = createRestrictedIssues();
+		// An administrator, and a caller holding both roles, find all three issues. A caller with
+		// no role, or only with a role that no list names, finds just the issue without a list.
+		IIdentity[] callers = {identity("admin", "dqit_admin"), identity("both", "dqit_user", "dqit_admin"),
+				identity("guest"), identity("auditor", "dqit_auditor")};
+		long[][] expected = {ids, ids, {ids[2]}, {ids[2]}};
+		for (int i = 0; i < callers.length; i++) {
+			// A system field, a custom attribute, and both mixed in one query must agree, in counts
+			// as well as results.
+			for (IssueSearchParameters p : new IssueSearchParameters[] {params("system", "CRM"), params("region", "EU"),
+					params("system", "CRM", "region", "EU")}) {
+				p.setIdentity(callers[i]);
+				assertArrayEquals(callers[i].getName(), expected[i], find(p, 0, 5, "id", false));
+				assertEquals(callers[i].getName(), expected[i].length, dp.countIssues(p));
+			}
+		}
 	}
 
 	@Test
